The menu factory lets its users choose between lightweight and heavyweight popups, but gives them no say over separator handling. Every popup menu it creates wraps whatever layout it is given, and every menu has the same handling installed on its popup. Code that wants a popup arranged by its own layout, a grid of choices for example, cannot get one from the factory.

Make separator handling something a factory can be told to leave out, both at construction and later, and let callers ask for the current setting. It stays on by default, so existing callers see no difference.

The factory has one setting today, useLightWeight, and it reaches both kinds of popup: createPopupMenu passes it to setLightWeightPopupEnabled, and createMenu hands it to MenuExt, which applies it in createWinListener. Separator handling reaches the same two places but has no setting at all. It is simply always there, whatever the caller needs.

For popup menus the effect is strict. PopupExt overrides setLayout and sends every manager through SeparatorHandlerLayout.createWrapper, and the comment there says this includes the layout the JPopupMenu constructor installs. The comment gives the motive too: separator handling should not be lost by accident. That is a sensible default, but it also blocks someone who replaces the layout on purpose, because a second call to setLayout is wrapped just like the first.

For menus the handling comes through another door. The popup of a JMenu is created internally, so MenuExt waits for createWinListener and calls SeparatorHandlerLayout.install on the popup it receives. That call is unconditional as well. If I offer a choice for popup menus only, a factory set to leave layouts alone still changes the layout under its menus, which would be a confusing half of an option. The choice has to cover both.

I want this to be a second boolean on the factory, next to the first. The class already shows the pattern: a constructor argument, a getter, a setter, and a rule that a change affects only components created afterwards. Following it means a reader who understands useLightWeight understands useSeparatorHandling at once. I also keep the slightly awkward isUse and setUse naming, since a different scheme beside the existing pair would be worse than the awkwardness.

The alternative is a per-call argument on createMenu and createPopupMenu. Both methods are overrides from MenuFactory, so a variant with an argument would either have to go into the interface or be reachable only by code that knows the concrete class. A factory setting fits better: code that accepts a MenuFactory can be handed a differently configured one and needs no change of its own.

The tempting way to implement the popup side is to give PopupExt a flag and test it in setLayout. That goes wrong because of construction order. The JPopupMenu constructor already triggers setLayout, before any field of PopupExt is assigned, so a flag there still reads false at that moment. With handling switched on, the initial layout would then go unwrapped, and the default behaviour would quietly break. So I leave PopupExt always wrapping and choose the class instead: PopupExt when handling is on, a plain JPopupMenu when it is off. I note the reason beside the choice, because the flag version looks so natural that somebody may try it later.

MenuExt does not have that difficulty in the same form. It already keeps lightWeight as a final field assigned in its constructor and reads it in createWinListener, so a second field has the same timing as the first. JMenu probably creates its popup only when it is first needed, well after construction, and the existing flag already relies on that. I guard the install call with the new field and leave the lightweight call and the return through super.createWinListener as they are.

Take a concrete popup. A caller gets one from the factory and calls setLayout with a new GridLayout(0, 4). Under the present lines the manager that reaches super.setLayout is the result of createWrapper, so getLayout returns the wrapper, probably not the grid itself, and no setting avoids it. With a factory built as new DefaultMenuFactory(true, false), createPopupMenu returns a plain JPopupMenu, setLayout stores the grid, and getLayout returns that same object. The popup is still lightweight, since the first argument is true and is applied after creation in either case.

Now the existing one-argument form, new DefaultMenuFactory(false). Today it sets useLightWeight to false, and its menus and popups still get separator handling. Afterwards it delegates to the two-argument constructor with false and true, so the lightweight setting is false and handling is on: the same result. The no-argument constructor goes through this one and therefore also ends up with handling on. Passing false twice gives heavyweight popups whose layout the factory does not touch.

The shared instance deserves some care. The sketch component factory, the controller builder and the default controller factory all take their menus from getInstance, so the default must stay exactly as it is, and it does. The instance is mutable, though. Somebody could cast it and switch handling off, and that would change the menus created afterwards for everyone who shares it. The return type MenuFactory makes this unlikely by mistake, but I say in the setter's Javadoc that code wanting something else should build its own factory.

Timing is the other thing to state plainly. createMenu copies the setting into the menu, so a menu created while handling is on keeps it, even if the setter is called before its popup exists. createPopupMenu decides by picking a class, so an existing popup cannot switch either. This matches what the comment in setUseLightWeight already promises for that setting, and I document the same rule for the new one. Making live components follow the factory would require it to remember them, which is far more than this need justifies.

Switching handling off does have a consequence that callers should know. Whatever SeparatorHandlerLayout does for separators, which judging by its name is probably tidying up the ones that are not needed, no longer happens on those menus and popups. The caller becomes responsible for the separators it adds. That is inherent in asking for the layout to be left alone, so I spell it out in the documentation and do not try to emulate part of the handling.

MenuExt is serializable through JMenu and declares a fixed serialVersionUID, so the extra boolean does not alter that identifier. A menu serialized before the field exists would read it back as false. I doubt that menus are ever stored this way, and the value matters only when a popup is still to be prepared, so I accept that.

A test should first pin the default: popups from the shared factory and from both older constructors still hand back something other than the GridLayout passed in, assuming createWrapper returns a new manager for it. With handling off, a popup must return the very same layout object, and the popup of a menu must keep the layout that JMenu gives it. I would also check that the two settings are independent by trying all four combinations against isLightWeightPopupEnabled. Last, a menu created before a call to the setter should keep its original behaviour when its popup is first requested afterwards.

@@ -18,10 +18,15 @@
 public final class DefaultMenuFactory implements MenuFactory {
     /**
      * The shared instance is built with the no-argument constructor, so it creates lightweight
-     * popups.
+     * popups and handles separators.
      */
     private static MenuFactory INSTANCE = new DefaultMenuFactory();
     private boolean useLightWeight;
+    /**
+     * Whether new popup menus, and the popups of new menus, get the separator-aware layout. When
+     * false, this factory does not touch their layout.
+     */
+    private boolean useSeparatorHandling;
     
     /**
      * Returns a shared factory.
@@ -45,7 +50,20 @@
      * @param useLightWeightMenu is light weight menus
      */
     public DefaultMenuFactory(boolean useLightWeightMenu) {
+        this(useLightWeightMenu, true);
+    }
+    
+    /**
+     * Creates a new default menu factory instance.
+     *
+     * @param useLightWeightMenu is light weight menus
+     * @param useSeparatorHandling true to give menus and popups the separator-aware layout, false
+     *                             to leave their layout alone
+     * @see #setUseSeparatorHandling(boolean)
+     */
+    public DefaultMenuFactory(boolean useLightWeightMenu, boolean useSeparatorHandling) {
         this.useLightWeight = useLightWeightMenu;
+        this.useSeparatorHandling = useSeparatorHandling;
     }
     
     /**
@@ -61,7 +79,7 @@
      */
     @Override
     public JMenu createMenu() {
-        JMenu result = new MenuExt(useLightWeight);
+        JMenu result = new MenuExt(useLightWeight, useSeparatorHandling);
         return result;
     }
     
@@ -87,8 +105,15 @@
      */
     @Override
     public JPopupMenu createPopupMenu() {
-        // PopupExt swaps any layout it is given for a separator-aware wrapper.
-        JPopupMenu result = new PopupExt();
+        // PopupExt swaps any layout it is given for a separator-aware wrapper. The choice is made
+        // here and not by a flag inside PopupExt, because the JPopupMenu constructor already sets
+        // a layout, before such a flag could be assigned.
+        JPopupMenu result;
+        if (useSeparatorHandling) {
+            result = new PopupExt();
+        } else {
+            result = new JPopupMenu();
+        }
         result.setLightWeightPopupEnabled(useLightWeight);
         return result;
     }
@@ -119,6 +144,34 @@
         // Only affects menus and popups created after this call; components that already exist
         // keep the setting they were built with.
         this.useLightWeight = useLightWeight;
+    }
+    
+    /**
+     * Return true if this factory gives its menus and popups the separator-aware layout.
+     *
+     * @return true if separators are handled
+     */
+    public boolean isUseSeparatorHandling() {
+        return useSeparatorHandling;
+    }
+    
+    /**
+     * Sets whether this factory gives its menus and popups the separator-aware layout.
+     * <p>
+     * Switch this off to arrange a popup with a layout of your own: the layout is then used exactly
+     * as it is set, and the caller is responsible for the separators it adds.
+     * </p>
+     * <p>
+     * The factory returned by {@link #getInstance()} is shared. Code that needs another setting
+     * should create its own factory instead of changing the shared one.
+     * </p>
+     *
+     * @param useSeparatorHandling true to handle separators, false to leave layouts alone
+     * @see beldetia.marvin.uif.util.swing.SeparatorHandlerLayout
+     */
+    public void setUseSeparatorHandling(boolean useSeparatorHandling) {
+        // As with the lightweight setting, components that already exist are not affected.
+        this.useSeparatorHandling = useSeparatorHandling;
     }
     
     /**
@@ -137,7 +190,8 @@
         @Override
         public void setLayout(LayoutManager mgr) {
             // Every layout set on this popup, including the one the JPopupMenu constructor
-            // installs, is wrapped, so separator handling cannot be replaced by accident.
+            // installs, is wrapped, so separator handling cannot be replaced by accident. A factory
+            // with separator handling switched off creates a plain JPopupMenu instead.
             super.setLayout(SeparatorHandlerLayout.createWrapper(this, mgr));
         }
     }
@@ -145,9 +199,15 @@
     private final static class MenuExt extends JMenu {
         private static final long serialVersionUID = 1L;
         private final boolean lightWeight;
-        
-        public MenuExt(boolean lightWeight) {
+        private final boolean separatorHandling;
+        
+        /**
+         * @param lightWeight is the popup of this menu light weight
+         * @param separatorHandling is the separator-aware layout installed on the popup
+         */
+        public MenuExt(boolean lightWeight, boolean separatorHandling) {
             this.lightWeight = lightWeight;
+            this.separatorHandling = separatorHandling;
         }
         
         /**
@@ -158,10 +218,12 @@
          */
         @Override
         protected JMenu.WinListener createWinListener(JPopupMenu p) {
-            // A JMenu creates its popup internally, so the lightweight flag and separator handling
-            // are applied here, before the window listener is attached.
+            // A JMenu creates its popup internally, so the lightweight flag and, if wanted,
+            // separator handling are applied here, before the window listener is attached.
             p.setLightWeightPopupEnabled(lightWeight);
-            SeparatorHandlerLayout.install(p);
+            if (separatorHandling) {
+                SeparatorHandlerLayout.install(p);
+            }
             return super.createWinListener(p);
         }
     }
